When a cluster action arrives with a bad id, the agent fails with the JDK's bare UUID parse error. That message says neither which action was refused nor which field was at fault. An unset id is an empty string in protobuf, and it gets the same vague error as a garbled one. This matters most for await-cluster-health, whose id comes from the request headers' operation id.

Every action entry point should instead refuse a missing or malformed id with a message that names the action and the id field. The message should also say whether the id was absent or not a UUID. The exception type should stay IllegalArgumentException, and nothing should reach the repository or read the clock for a refused request.

Each action method in ActionService follows the same steps. It reads the clock once and builds a typed ActionData. The first argument to that ActionData is `UUID.fromString(request.getActionId())`, or the headers' operation id for await-cluster-health. The response builder carries an ActionState holding the original id string, ACTION_INITIATED and the one timestamp. The method then hands the record to `loadOrCreateActionData`. `cleanupActionData` parses its id the same way before calling the repository.

The id check therefore is `UUID.fromString` and nothing more. A bad id throws an IllegalArgumentException whose message is the JDK's generic text about an invalid UUID string. That text does not say which action was refused or which field held the bad value. Three of the methods take the same generic CommonActionRequest, and only the method tells resume-Patroni, resume-cluster and pause-cluster apart. A log line from one of them cannot be traced back to the action.

The empty case is the sharper one. Protobuf getters never return null, so an unset action id is read as "". For await-cluster-health, a request without headers yields a default headers message, and its operation id is "" as well. Today both cases produce the same parse failure as a typo in a real id. Someone reading the error has no hint that the field was simply never filled in, or that for await-cluster-health the field in question lives in the headers.

I want one private static helper that turns the raw id into the UUID. It takes the raw string, a short action name and the name of the id field. An empty string throws an IllegalArgumentException saying that the named request has no such id. Any other string goes to `UUID.fromString`. If that throws, I rethrow an IllegalArgumentException naming the action, the field and the offending value in quotes, with the original exception kept as the cause. A two-argument overload fills in "action id", so that only await-cluster-health has to spell out "operation id".

The exception type stays IllegalArgumentException on purpose. Whatever the gRPC layer does with these failures today, such as mapping them to a status, it keeps doing, because only the message and the cause chain change.

I considered adding a check in the calling service layer instead. That would leave `ActionService` still throwing the raw parse error to any other caller. It would also put knowledge of which field carries the id, which differs for await-cluster-health, outside the class that already owns that choice. The parse happens here, so the message should be made here.

The second piece concerns order and the stored id string. Today the clock is read before the id is parsed, and the ActionState builder repeats six identical lines in seven methods. I will move the building of the initial ActionState into one instance helper. It reads the clock once and uses that instant as both start and update time. It sets the status to ACTION_INITIATED and stores the id string it is given.

Each method then passes `parseActionId(...)` as the first constructor argument and `initialActionState(...)` inside the fourth. Java evaluates constructor arguments left to right, so the id is validated before the clock is read or any builder is made. A refused request costs nothing beyond the string check. The ActionState still carries the original string, not a reformatted UUID, so the id text in replies stays exactly what callers sent. For await-cluster-health I read the operation id into a local once, so the validated string and the stored string are visibly the same value.

Take a switchover request with action id "". Today `UUID.fromString("")` throws the JDK's generic message, and nothing in it says switchover or action id. With the new lines the same request throws IllegalArgumentException("switchover request has no action id"). In both cases nothing reaches the repository.

An await-cluster-health request whose operation id is "abc" today gets the generic parse message. It will instead get "await cluster health request has a malformed operation id 'abc', expected a UUID", with the JDK exception as its cause. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" behaves exactly as before. It becomes the UUID key, the ActionState holds the same string, and start and update time are equal.

Some edge cases keep their current behaviour. UUID.fromString accepts some non-canonical forms, such as upper-case hex, and I keep accepting whatever it accepts; tightening that could refuse ids that clients send today. Whitespace around an id fails now and will still fail, now with the value quoted so stray spaces show up in the message. `cleanupActionData` is public and takes a plain String. Its only known caller passes `request.getActionId()`, which is never null. A null would throw NullPointerException from `isEmpty` rather than from the parser, and that is the same exception type as before. The cleanup javadoc says it parses the id the same way as the process methods, so I route it through the helper with the name "cleanup" to keep that true.

Comments need care. The comment block at the top of processSwitchover talks about the single clock read and about UUID.fromString throwing before the repository call. Both facts now live in the helpers, so I replace that block with a short note on the order of validation and state building. I also document the clock behaviour on the state helper. The class header still holds: each method reads the clock once, at most, and builds the same ActionState contents. The await javadoc also still holds, because the operation id string is still what the ActionState stores.

Tests should check several things. For each process method and for cleanup, an empty id and a garbled id must throw IllegalArgumentException with messages naming the right action and field. The garbled case must keep the JDK exception as its cause. On those paths the repository mock must never be called and the Clock mock never read. A valid id must still produce a reply whose ActionState has the original id string, ACTION_INITIATED and equal start and update times from the fixed clock. One more case should check that await-cluster-health with a request lacking headers reports the operation id as missing.

@@ -42,23 +42,53 @@
     private final Clock clock;
     private final ActionDataRepository actionDataRepository;
 
+    /**
+     * Turns the id carried by a request into the UUID the repository keys its records by. An empty
+     * id (what an unset protobuf string field reads as) and a string that is not a UUID both throw
+     * IllegalArgumentException with a message naming the action and the id field; a parse failure
+     * keeps the original exception as its cause.
+     */
+    private static UUID parseActionId(String id, String action, String idName) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(action + " request has no " + idName);
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    action + " request has a malformed " + idName + " '" + id + "', expected a UUID",
+                    e);
+        }
+    }
+
+    private static UUID parseActionId(String id, String action) {
+        return parseActionId(id, action, "action id");
+    }
+
+    /**
+     * Builds the ActionState of a newly registered action. A single clock read serves as both start
+     * and update time, so a newly built action shows the two equal. The id string is stored as given.
+     */
+    private Common.ActionState initialActionState(String actionId) {
+        Timestamp now = ProtobufUtils.convert(clock.instant());
+        return Common.ActionState.newBuilder()
+                .setActionId(actionId)
+                .setStatus(Common.ActionStatus.ACTION_INITIATED)
+                .setStartTime(now)
+                .setUpdateTime(now)
+                .build();
+    }
+
     public Common.SwitchoverResponse processSwitchover(Common.SwitchoverRequest request) {
-        // A single clock read serves as both start and update time, so a newly built action shows
-        // the two equal.
-        Timestamp now = ProtobufUtils.convert(clock.instant());
-        // UUID.fromString throws IllegalArgumentException if the action id is not a UUID string,
-        // before anything reaches the repository. The ActionState keeps the original id string.
+        // Constructor arguments are evaluated left to right, so a missing or malformed id throws
+        // before the clock is read or anything reaches the repository. The ActionState keeps the
+        // original id string.
         SwitchoverActionData actionData = new SwitchoverActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "switchover"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.SwitchoverResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
         // The repository is given the full candidate record, and its return value is what the
         // caller's reply is built from.
         ActionData<Common.SwitchoverRequest.Builder, Common.SwitchoverResponse.Builder> data =
@@ -71,18 +101,12 @@
      * Same steps as processSwitchover, with the failover request and response types.
      */
     public Common.FailoverResponse processFailover(Common.FailoverRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
         FailoverActionData actionData = new FailoverActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "failover"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.FailoverResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
         ActionData<Common.FailoverRequest.Builder, Common.FailoverResponse.Builder> data =
                 actionDataRepository.loadOrCreateActionData(actionData);
         // Reply comes from the repository's returned record, as in the other methods.
@@ -94,25 +118,19 @@
      * repository is called.
      */
     public void cleanupActionData(String actionId) {
-        actionDataRepository.cleanupActionData(UUID.fromString(actionId));
+        actionDataRepository.cleanupActionData(parseActionId(actionId, "cleanup"));
     }
 
     /**
      * Same steps as processSwitchover, with the reinit request and response types.
      */
     public Common.ReinitResponse processReinit(Common.ReinitRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
         ReinitActionData actionData = new ReinitActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "reinit"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.ReinitResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
         ActionData<Common.ReinitRequest.Builder, Common.ReinitResponse.Builder> data =
                 actionDataRepository.loadOrCreateActionData(actionData);
         return data.getResponse().build();
@@ -123,18 +141,14 @@
      * operation id string is stored in the ActionState, and nothing is returned to the caller.
      */
     public void adbmProcessAwaitClusterHealth(AdbmCommon.EmptyRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
+        // Request without headers reads an empty operation id, which is reported as missing.
+        String operationId = request.getHeaders().getOperationId();
         AwaitClusterHealthActionData actionData = new AwaitClusterHealthActionData(
-                UUID.fromString(request.getHeaders().getOperationId()),
+                parseActionId(operationId, "await cluster health", "operation id"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.AwaitClusterHealthResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getHeaders().getOperationId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(operationId)));
 
         // The repository's return value is discarded here; the only effect is the load-or-create
         // call.
@@ -147,18 +161,12 @@
      * three apart.
      */
     public Common.ResumePatroniResponse processResumePatroni(Common.CommonActionRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
         ResumePatroniActionData actionData = new ResumePatroniActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "resume Patroni"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.ResumePatroniResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
 
         ActionData<Common.CommonActionRequest.Builder, Common.ResumePatroniResponse.Builder> data =
                 actionDataRepository.loadOrCreateActionData(actionData);
@@ -171,18 +179,12 @@
      * ResumeClusterResponse builder.
      */
     public Common.ResumeClusterResponse processResumeCluster(Common.CommonActionRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
         ResumeClusterActionData actionData = new ResumeClusterActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "resume cluster"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.ResumeClusterResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
 
         ActionData<Common.CommonActionRequest.Builder, Common.ResumeClusterResponse.Builder> data =
                 actionDataRepository.loadOrCreateActionData(actionData);
@@ -193,18 +195,12 @@
      * Same steps again, recording a PauseClusterActionData with a PauseClusterResponse builder.
      */
     public Common.PauseClusterResponse processPauseCluster(Common.CommonActionRequest request) {
-        Timestamp now = ProtobufUtils.convert(clock.instant());
         PauseClusterActionData actionData = new PauseClusterActionData(
-                UUID.fromString(request.getActionId()),
+                parseActionId(request.getActionId(), "pause cluster"),
                 ActionStatus.INITIATED,
                 request.toBuilder(),
                 Common.PauseClusterResponse.newBuilder()
-                        .setActionState(Common.ActionState.newBuilder()
-                                .setActionId(request.getActionId())
-                                .setStatus(Common.ActionStatus.ACTION_INITIATED)
-                                .setStartTime(now)
-                                .setUpdateTime(now)
-                                .build()));
+                        .setActionState(initialActionState(request.getActionId())));
 
         ActionData<Common.CommonActionRequest.Builder, Common.PauseClusterResponse.Builder> data =
                 actionDataRepository.loadOrCreateActionData(actionData);
